The double-pulse settings panel only works when it is at least 220dp wide. Below that, each value field keeps its full width, so it runs over its own label or past the panel's end and becomes hard to read or tap. The two pulse headings are also meant to span the panel, but nothing ties them to its far side. The panel should stay usable when narrow: labels keep their size, fields give up width as needed, and headings reach the full width. At 220dp and wider, every label and field must stay where it is today.

The double-pulse constraint set is a plain column: a heading, two title-and-field rows, a second heading, two more rows, and an edge-time row at the bottom. Every title is 80dp by 30dp and starts at the parent's start. Every field is 140dp by 30dp, shares its title's top, and is linked to the title's end on one side and the parent's end on the other.

The trouble is in how that last pair of links meets the field's width. `Dimension.value(140.dp)` is a fixed size, so the two links only decide where the field is centred and never how big it is. The row therefore carries an unstated minimum of 80 + 140 = 220dp. Below that, the gap between the title and the parent's end is smaller than the field, and the surplus has to spill somewhere.

Take a 180dp parent. The title covers 0 to 80, which leaves 100dp. A 140dp field centred there starts at 80 + (100 - 140) / 2 = 60 and ends at 200. So it lies over the last 20dp of its title and hangs 20dp past the panel. Even if the solver settled the conflict differently, 140dp does not fit into 100dp, and one side or the other would lose.

With the new width the same 180dp parent gives a field from 80 to 180. It is 100dp wide, starts where the title stops and ends where the panel stops. At 220dp the gap is exactly 140dp and the field sits flush from 80 to 220, as it does now. At 260dp the gap is 180dp and the field runs from 100 to 240, also as now. The behaviour only departs from today's once the panel is under 220dp.

The tool for this is already in the library: `Dimension.preferredValue`. It asks for a given size but keeps within the constraints, and it needs links on both sides of the axis. The fields have both horizontal links already, so the linking stays as it is and only the kind of width changes. I considered `Dimension.fillToConstraints`, which the headings use, but it would also stretch the fields on wide panels. At 260dp they would become 180dp wide instead of 140dp, and that is a visible change nobody needs.

I also considered shrinking the titles. They are the fixed part of the row and carry the meaning of the value next to them, so a clipped title is worse than a shorter field. A field can probably scroll or truncate its own text, whereas a cut label simply reads wrong. The titles therefore keep 80dp at every panel width.

The headings have a related weakness. Both ask for `fillToConstraints`, but they are linked only at the top and the start. Filling means taking the space between two edges, and with no end link there is no second edge, so the panel's width does not define the heading's width. An end link to the parent makes the request mean what it says: in a 180dp panel the heading covers 0 to 180, and in a 260dp panel 0 to 260.

One consequence of the heading change deserves attention. If the heading text is start-aligned, it begins in the same place as before. If the child centres its text, or paints a background, the extra width will show. That is the intended look of a heading that spans the panel, but the child still has to be checked for its alignment.

Five rows share this shape, and the same two blocks are written out for each of them. Changing the width five times would work, but the rule about who gives way in a narrow panel would then live in five places, and the next row could easily be copied from an old one. I prefer a single private function on `ConstraintSetScope` that takes the title, the field and whatever sits above, with the sizes named once next to the panel's IDs. The set then reads as a list of rows in order.

The function takes a reference for the item above rather than an anchor. Every title-and-field row in this panel hangs off another item: the first of each pulse group off its heading, the others off a title. None of them starts at the parent's top, so there is no special case to carry. The row gap stays 10dp and the row height 30dp, so the tops keep their rhythm: headings at 0 and 120, pulse rows at 40, 80, 160 and 200, and the edge-time row at 240. No link to the parent's bottom appears, so the last row still determines the content height.

I leave the headings out of that function. The first is linked to the parent's top and the second to the low-width title above it, and each is a single item rather than a pair. Folding them in would need an optional argument and a second shape, which costs more than the one end link each of them lacks. I keep the change to this panel. The existing comment compares its centring with the RS232 set, which probably has a limit of the same kind, but its sizes are its own and deserve their own look.

The extreme case is a panel no wider than a title. At 80dp the gap is zero and the field has no width left. I do not add a minimum width, because any minimum would bring the overlap back just below its own threshold. A panel that small cannot hold a title and a field side by side at all, and would need a stacked arrangement, which is a different layout. Between 80dp and 220dp the field loses exactly as much width as the panel does.

The other case is a container that wraps its width. A fixed 140dp field gives such a container something to measure, while a preferred width depends on the space on offer. Settings panels normally take their width from their surroundings, so this is probably not a concern, but the place that applies this set still has to be checked for a width that fills or is fixed. The factory keeps its name and its empty parameter list, and the layout IDs stay as they are, so callers need no change to compile.

A layout test should tag boxes with the panel's IDs, place them in containers of known width and read their bounds. At 180dp I would pin each field to 80 through 180 and each title to 80dp wide, since that catches both the overlap and the overhang. At 220dp and 260dp I would pin the fields to 80 through 220 and 100 through 240, which guards the promise that wider panels do not move. The headings should match the container's width in all three, and the edge-time title's top should be at 240dp.

@@ -10,7 +10,9 @@
 package com.galbero.afg.main.menu.content.seq
 
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.ConstraintSetScope
 import androidx.constraintlayout.compose.Dimension
 
 /**
@@ -330,6 +332,16 @@
 }
 
 /**
+ * Sizes of the title-and-field rows in the double-pulse panel. A title and a field at its full
+ * width need 220dp side by side; in a narrower panel the field gives up width and the title keeps
+ * its own.
+ */
+private val DPULSE_ROW_HEIGHT = 30.dp
+private val DPULSE_ROW_SPACE = 10.dp
+private val DPULSE_TITLE_WIDTH = 80.dp
+private val DPULSE_FIELD_MAX_WIDTH = 140.dp
+
+/**
  * Layout IDs for the double-pulse panel; each value must match the layoutId string on its child
  * exactly, whatever the constant is named.
  */
@@ -348,7 +360,8 @@
 
 /**
  * Builds two pulse groups, each a 30dp heading followed by high-width and low-width rows, and then
- * an edge-time row. Rows are 80dp label plus 140dp field and are 10dp apart, so the edge-time
+ * an edge-time row. Rows are an 80dp label plus a field of up to 140dp, which narrows when the
+ * panel is less than 220dp wide. All items are 30dp high and 10dp apart, so the edge-time
  * label starts at 6 × 40 = 240dp.
  */
 fun createAdvDPulseContentConstraintSet() = ConstraintSet {
@@ -365,87 +378,58 @@
     val edgeTimeTitle = createRefFor(DPULSE_EDGE_TIME_TITLE_REF)
     val edgeTimeEdit = createRefFor(DPULSE_EDGE_TIME_EDIT_REF)
 
+    // The headings are linked at both ends, because fillToConstraints needs two edges to stretch
+    // between.
     constrain(pulse1Text) {
         top.linkTo(parent.top)
         start.linkTo(parent.start)
+        end.linkTo(parent.end)
         width = Dimension.fillToConstraints
         height = Dimension.value(30.dp)
     }
-    constrain(pulse1HWidthTitle) {
-        top.linkTo(pulse1Text.bottom, 10.dp)
-        start.linkTo(parent.start)
-        width = Dimension.value(80.dp)
-        height = Dimension.value(30.dp)
-    }
-    // As in the RS232 set, the fixed-width field is centred between its label's end and the parent
-    // end.
-    constrain(pulse1HWidthEdit) {
-        top.linkTo(pulse1HWidthTitle.top)
-        start.linkTo(pulse1HWidthTitle.end)
-        end.linkTo(parent.end)
-        width = Dimension.value(140.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(pulse1LWidthTitle) {
-        top.linkTo(pulse1HWidthTitle.bottom, 10.dp)
-        start.linkTo(parent.start)
-        width = Dimension.value(80.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(pulse1LWidthEdit) {
-        top.linkTo(pulse1LWidthTitle.top)
-        start.linkTo(pulse1LWidthTitle.end)
-        end.linkTo(parent.end)
-        width = Dimension.value(140.dp)
-        height = Dimension.value(30.dp)
-    }
+    // Each row hangs off the title of the row before it, or off the heading for the first row of a
+    // group.
+    constrainDPulseRow(pulse1HWidthTitle, pulse1HWidthEdit, above = pulse1Text)
+    constrainDPulseRow(pulse1LWidthTitle, pulse1LWidthEdit, above = pulse1HWidthTitle)
     // The second heading hangs off the first group's low-width label, so inserting a row into the
     // first group pushes everything below it down.
     constrain(pulse2Text) {
         top.linkTo(pulse1LWidthTitle.bottom, 10.dp)
         start.linkTo(parent.start)
+        end.linkTo(parent.end)
         width = Dimension.fillToConstraints
         height = Dimension.value(30.dp)
     }
-    constrain(pulse2HWidthTitle) {
-        top.linkTo(pulse2Text.bottom, 10.dp)
-        start.linkTo(parent.start)
-        width = Dimension.value(80.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(pulse2HWidthEdit) {
-        top.linkTo(pulse2HWidthTitle.top)
-        start.linkTo(pulse2HWidthTitle.end)
-        end.linkTo(parent.end)
-        width = Dimension.value(140.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(pulse2LWidthTitle) {
-        top.linkTo(pulse2HWidthTitle.bottom, 10.dp)
-        start.linkTo(parent.start)
-        width = Dimension.value(80.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(pulse2LWidthEdit) {
-        top.linkTo(pulse2LWidthTitle.top)
-        start.linkTo(pulse2LWidthTitle.end)
-        end.linkTo(parent.end)
-        width = Dimension.value(140.dp)
-        height = Dimension.value(30.dp)
-    }
+    constrainDPulseRow(pulse2HWidthTitle, pulse2HWidthEdit, above = pulse2Text)
+    constrainDPulseRow(pulse2LWidthTitle, pulse2LWidthEdit, above = pulse2HWidthTitle)
     // No item links to the parent bottom, so the layout's height comes from this last row and not
     // from the parent.
-    constrain(edgeTimeTitle) {
-        top.linkTo(pulse2LWidthTitle.bottom, 10.dp)
-        start.linkTo(parent.start)
-        width = Dimension.value(80.dp)
-        height = Dimension.value(30.dp)
-    }
-    constrain(edgeTimeEdit) {
-        top.linkTo(edgeTimeTitle.top)
-        start.linkTo(edgeTimeTitle.end)
-        end.linkTo(parent.end)
-        width = Dimension.value(140.dp)
-        height = Dimension.value(30.dp)
-    }
+    constrainDPulseRow(edgeTimeTitle, edgeTimeEdit, above = pulse2LWidthTitle)
 }
+
+/**
+ * Lays out one row of the double-pulse panel below [above]: [title] at the parent start with a
+ * fixed width, and [edit] in the space between the title and the parent end.
+ */
+private fun ConstraintSetScope.constrainDPulseRow(
+    title: ConstrainedLayoutReference,
+    edit: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference
+) {
+    constrain(title) {
+        top.linkTo(above.bottom, DPULSE_ROW_SPACE)
+        start.linkTo(parent.start)
+        width = Dimension.value(DPULSE_TITLE_WIDTH)
+        height = Dimension.value(DPULSE_ROW_HEIGHT)
+    }
+    // preferredValue keeps the field within its start and end links. Example with a 260dp parent:
+    // the space runs 80 to 260 and the 140dp field is centred at 100 to 240. With a 180dp parent
+    // only 100dp is left, so the field shrinks to 80 to 180 instead of covering the title.
+    constrain(edit) {
+        top.linkTo(title.top)
+        start.linkTo(title.end)
+        end.linkTo(parent.end)
+        width = Dimension.preferredValue(DPULSE_FIELD_MAX_WIDTH)
+        height = Dimension.value(DPULSE_ROW_HEIGHT)
+    }
+}
